Rows with an empty shortcut act as unnumbered section headers, yet they still use up a number. The first real shortcut after a header shows "[2]" instead of "[1]", and the count drifts further after each header. I'd like a way to create the adapter so that only rows with a shortcut are counted in the labels. Existing callers should keep today's numbering.

Right now onBindViewHolder builds the label of an enabled row from the adapter position alone, as "[" + (position+1) + "] " followed by the description. Rows whose getShortcut() equals "" are disabled and shown without a number, but the comment above the branch says it plainly: every row is counted, so those rows still use up a number. With a list of a header row with an empty shortcut, then A with "Ctrl+N", then B with "Ctrl+O", A is labelled "[2] " and B "[3] ". Since the empty-shortcut rows look like headings, the visible numbers start at 2 and skip a value after every heading. That looks like a mistake to anyone reading the list.

I want this as an opt-in rather than a change of default. The one known caller, ContentActivity, builds the adapter with the list and an application context, and it should keep getting exactly the labels it gets today. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that also takes a boolean saying whether only shortcut rows are counted, and store it in a package-level field next to the list and context, the same way those are stored. A setter would also work, but the labels are fixed once rows are bound, and changing the mode later would need a full rebind. A constructor argument keeps the choice up front.

The number itself comes from a small private helper, labelNumber(position). With the option off it returns position + 1, which is the current expression unchanged. With it on, it walks the list from index 0 up to and including position and counts entries whose shortcut is not "". The helper is only called from the else branch, so the current row always counts itself and the result is at least 1. With the example above and the option on, A is labelled "[1] " and B "[2] ". A list with no empty shortcuts gives the same labels in both modes. The walk is linear in the position on every bind. That is acceptable for shortcut lists of this size, and it avoids keeping a precomputed table that would go stale, because the adapter holds the caller's list by reference and reads it at bind time.

There are two edge cases. The helper reads getShortcut() of earlier rows too, so the existing rule that it must not be null now covers every row before the bound one, not just the bound row. Also, with the option on, one row's label depends on the rows before it. Inserting or removing a header shifts the labels of everything after it, so callers changing the list should refresh the following rows too, probably with notifyDataSetChanged as they likely do already. The comment about numbering is rewritten to describe both modes, since "it counts every row" is only true by default.

A test should pin down three things. The two-argument constructor still labels A "[2] " after one header. The option labels A "[1] " and B "[2] ". A row after two headers shows the count of shortcut rows only.

@@ -31,11 +31,35 @@
      */
     ArrayList<Model_ContentActivity> objModelClassArrayList;
     public  Context context;
+    /**
+     * When true, the position label counts only rows that have a shortcut, so rows with an
+     * empty shortcut (shown unnumbered) do not use up a number.
+     */
+    boolean numberShortcutsOnly;
 
     //constructor
     public DatabaseRecycler_ContentActivity(ArrayList<Model_ContentActivity> objModelClassArrayList, Context context) {
+        this(objModelClassArrayList, context, false);
+    }
+
+    public DatabaseRecycler_ContentActivity(ArrayList<Model_ContentActivity> objModelClassArrayList, Context context, boolean numberShortcutsOnly) {
         this.objModelClassArrayList = objModelClassArrayList;
         this.context = context;
+        this.numberShortcutsOnly = numberShortcutsOnly;
+    }
+
+    // Number shown in the label of the row at position, starting at 1.
+    private int labelNumber(int position) {
+        if (!numberShortcutsOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!objModelClassArrayList.get(i).getShortcut().equals("")) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @NonNull
@@ -52,8 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull DatabaseRecycler_ContentActivity.DatabaseViewHolder holder, int position) {
         final Model_ContentActivity objModelclass = objModelClassArrayList.get(position);
-        // The label is 1-based, so position 0 shows "[1] ". It counts every row, so rows with an
-        // empty shortcut also use up a number.
+        // The label is 1-based, so the first counted row shows "[1] ". By default it counts every
+        // row, so rows with an empty shortcut also use up a number; with numberShortcutsOnly only
+        // rows that have a shortcut are counted.
         // Both branches set the enabled state because holders are reused. getShortcut() must not
         // be null here.
         if (objModelclass.getShortcut().equals("")) {
@@ -62,7 +87,7 @@
             Picasso.get().load("file:///android_asset/databases/"+objModelclass.getIcon()).into(holder.Icon);
         } else {
             holder.kotakKlik.setEnabled(true);
-            holder.Judul.setText("["+(position+1)+"] "+objModelclass.getDescription());
+            holder.Judul.setText("["+labelNumber(position)+"] "+objModelclass.getDescription());
             Picasso.get().load("file:///android_asset/databases/"+objModelclass.getIcon()).into(holder.Icon);
         }
 
